Both onAttach overloads are final, so a subclass has no way to run its own setup at attach time. It cannot react at the point where its injected fields first become usable. Subclasses should get one place to run setup right after injection completes. It should run exactly once per fragment, whichever attach path does the injection. The default should do nothing, so current subclasses behave as they do today.

Today the base class injects the concrete FlexIntroFragment from inside onAttach. Both overloads, onAttach(Activity) and onAttach(Context), carry the same block. It checks `injected`, sets it, and calls injectFlexIntroBottomDialog through the generated component. Both overloads are final and annotated @CallSuper and @Override, and it is the final that seals them. The sealing is deliberate, so a subclass cannot skip injection or initializeComponentContext. The side effect is that a subclass cannot hook attach at all. If it needs to wire something up as soon as its dependencies exist, it has to wait for a later lifecycle call like onCreate. That is a different moment and is easy to get wrong.

I want a protected, no-op hook that fires right after the injector call returns. It should fire only on the branch that actually injects. Loosening the final on onAttach would be the obvious alternative, but that reopens the risk the finals exist to prevent: an override that forgets super and never injects. A hook keeps control in the base class. It also lets the subclass opt in without touching the injection sequence.

The block is duplicated, and the hook must fire in exactly one of the two places for any given attach. So I fold the duplicated block into one private injectOnce method, and both overloads call it. The hook call goes inside the `!injected` branch, after injection. Keeping it there ties "fire once" to the same flag that already guarantees "inject once", with no second flag to drift out of sync. The existing comment in onAttach(Activity) says "this flag stops the second overload". I reword it so it still points at the `injected` flag, since the check now lives in the helper.

Consider a first attach to an activity. The framework's onAttach(Context) calls super.onAttach(context), and that probably calls onAttach(Activity). Today the Activity overload injects, and the Context overload then finds `injected` true and does nothing. With the new lines, the Activity overload injects and calls onInjected once. The Context overload again skips both. Now consider a host with no activity, so only onAttach(Context) runs. Today the Context overload injects. With the new lines it injects and then calls onInjected, so the hook still runs exactly once. On a later re-attach of the same instance, `injected` stays true. Neither injection nor the hook repeats, which matches the "once" promise in the hook's doc. If onInjected throws, `injected` is already true, and injection itself is not retried; that is the same as a throwing injector today.

FlexIntroFragment extends this class and does not override the new hook. It keeps the empty default, so nothing it observes changes. A test should attach a subclass that counts onInjected calls. It should assert the count is 1 after a normal activity attach, and that the subclass's injected fields are non-null inside the hook. It should also assert the count stays 1 after detach and re-attach to the same activity.

@@ -58,12 +58,9 @@
     // Fails when the fragment is attached again to a different activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // The framework's onAttach(Context) can also call onAttach(Activity), so this flag stops the
-    // second overload from injecting again.
-    if (!injected) {
-      injected = true;
-      ((FlexIntroBottomDialog_GeneratedInjector) generatedComponent()).injectFlexIntroBottomDialog((FlexIntroFragment) this);
-    }
+    // The framework's onAttach(Context) can also call onAttach(Activity), so the injected flag
+    // stops the second overload from injecting again.
+    injectOnce();
   }
 
   @CallSuper
@@ -71,10 +68,28 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment on its first attach only, then lets the subclass react once its
+   * dependencies are set.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((FlexIntroBottomDialog_GeneratedInjector) generatedComponent()).injectFlexIntroBottomDialog((FlexIntroFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment's dependencies have been injected during attach. Both
+   * onAttach overloads are final, so this is where subclasses put attach-time setup that needs
+   * injected fields. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   public final void initializeComponentContext() {
